RSA encryption here only works for short inputs. With a 2048-bit key and PKCS#1 padding, one call can take at most 245 plaintext bytes. Anything longer makes encrypt quietly return null, and decrypt can only handle a single 256-byte ciphertext block. Callers cannot send longer secrets or other payloads through these helpers.

Encrypt and decrypt should accept input of any length. Short inputs that work today must produce the same form of output. Failures should still come back as null, never as an exception.

Today the byte-array encrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and calls doFinal on the whole plaintext in one go. The comment on KEY_SIZE spells out the consequence. PKCS#1 v1.5 padding costs 11 bytes per block, so a 2048-bit key takes at most 256 − 11 = 245 plaintext bytes. Anything longer makes doFinal throw, the catch prints the trace, and encrypt returns null. The String overload then also returns null, because it only Base64-encodes a non-null result.

The byte-array decrypt has the mirror limit. It hands the whole ciphertext to one doFinal, so only a single modulus-sized block can ever be decrypted.

For the current callers this is fine. The login, registration and password-recovery screens encrypt a password, which is short. But nothing in the class stops or explains a longer input beyond that comment, and the failure is silent. The helpers are plainly meant as the app's general RSA utility, so the missing piece is block-wise processing.

My plan is to split the input into pieces that fit one RSA block and run doFinal once per piece. I then concatenate the outputs in order. On encryption the piece size is the modulus length in bytes minus the 11-byte padding overhead. On decryption it is the modulus length itself, because every PKCS#1 ciphertext block is exactly that long. The concatenated ciphertext is still just bytes, so the String overloads keep working unchanged: Base64 over the joined blocks on the way out, Base64 decode and then split on the way in.

The block size has to come from the key actually passed in, not from KEY_SIZE. The public key the app uses probably comes from the server, and its size is not guaranteed to match what generateKeyPair makes. java.security.interfaces.RSAKey exposes getModulus(), and the standard RSA key implementations implement it. So the byte length is (bitLength + 7) / 8.

Some callers may wrap a key in their own PublicKey class that does not implement RSAKey. For those I fall back to KEY_SIZE / 8, which is 256. I therefore reword the KEY_SIZE comment: it is both the generated key size and the assumed modulus size. The 11-byte overhead gets its own named constant, and the 245 example moves into that constant's comment, now saying that longer input is spread over several blocks.

I considered asking the Cipher for its sizes instead, through getBlockSize or getOutputSize after init. Providers differ there. Some report 0 for RSA's block size, and getOutputSize semantics in decrypt mode are not something I want the split to hinge on. The key's modulus is unambiguous, so I read it from the key.

The most important constraint is compatibility for the inputs that work today. The loop lives in one private helper shared by both directions. When the input fits in a single block, the helper makes exactly the same doFinal(data) call as now. The helper also takes that single-call path when the computed block size is not positive, so a degenerate tiny key cannot spin the loop forever with a zero-length step.

The single-call path matters for edge cases as well as for identical behaviour. An empty plaintext today still produces one 256-byte ciphertext block from PKCS#1 encryption. A naive loop that starts only while offset is below the length would produce an empty array instead. Because zero length is at most the block size, the empty array goes through the single doFinal as before.

On the decrypt side, an empty ciphertext still reaches doFinal, which rejects it, and decrypt returns null as it does now. A null array now fails on data.length with a NullPointerException instead of inside doFinal. Both are caught by the existing catch (Exception e), so the result is null either way.

For multi-block input the helper collects the pieces in a ByteArrayOutputStream, so that import is needed, along with java.security.Key for the shared size helper and RSAKey. Each slice is passed with Cipher.doFinal(byte[], int, int), which avoids copying the input. A Cipher resets to its initialised state after every doFinal, so one instance can process all the blocks. The helper declares throws Exception, and both callers already catch Exception, so error handling does not change shape. Encrypt keeps printing the stack trace and decrypt stays silent.

A malformed ciphertext keeps failing cleanly. If its length is not a multiple of the modulus length, the last slice is short, that doFinal throws, and decrypt returns null. The same happens when one block does not decrypt. Partial output is never returned, because the stream's content is discarded once the exception escapes.

Two examples with a 2048-bit key. The test string "密码pass1" is 11 bytes in UTF-8. Today it encrypts to one 256-byte block, and under the new code it takes the single-block path and gives one 256-byte block again. Decrypting those 256 bytes is likewise one doFinal, unchanged. A 300-byte plaintext today makes encrypt return null. Under the new code it is split into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in all, which Base64 turns into a 684-character string. Decrypting splits the 512 bytes into two 256-byte halves, which yield 245 and 55 bytes, and the original 300 bytes come back.

What a caller notices: inputs longer than one block now return a ciphertext instead of null, and decrypt accepts concatenated blocks instead of returning null for them. Nothing changes for inputs that fit in one block. The format the server receives for passwords is therefore untouched. A receiver that wants long payloads must also decrypt them block by block, which I will note in the comments.

I also update the file header comment, which currently says each byte-array method runs one Cipher pass. I update the encrypt and decrypt javadocs to say that long input is handled in blocks.

Tests should pin down four things. First, a round trip of text longer than 245 bytes, including multi-byte characters, through the String overloads with a generated pair. Second, that the ciphertext of a short input is still exactly 256 bytes, and of a 300-byte input exactly 512. Third, that truncating a multi-block ciphertext by one byte makes decrypt return null. Fourth, that an empty plaintext still encrypts to a single block.

@@ -1,20 +1,25 @@
 /*
  * Static RSA helpers built on javax.crypto with RSA/ECB/PKCS1Padding: generateKeyPair makes
- * 2048-bit pairs, the byte-array encrypt and decrypt each run one Cipher pass, and the String
- * overloads wrap them with Base64 and the platform default charset. None of them throws; a failure
- * shows up as a null result, or as an empty string in one decrypt path.
+ * 2048-bit pairs, and the byte-array encrypt and decrypt split their input into blocks that fit
+ * the key's modulus, run one Cipher pass per block and join the results in order. Input that fits
+ * in one block takes a single pass, as before. The String overloads wrap them with Base64 and the
+ * platform default charset. None of them throws; a failure shows up as a null result, or as an
+ * empty string in one decrypt path.
  */
 package com.xr.mobile.util.rsa;
 
 import com.xr.mobile.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -24,10 +29,17 @@
 public class RSA
 {
     /**
-     * With PKCS#1 v1.5 padding a 2048-bit key takes at most 256 − 11 = 245 plaintext bytes per
-     * encrypt call; longer input makes doFinal fail and encrypt return null.
+     * Size of the keys made by generateKeyPair, and the modulus size assumed for a key that does
+     * not expose its modulus.
      */
     private static final int KEY_SIZE = 2048;
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit key encrypts at most
+     * 256 − 11 = 245 plaintext bytes per block; longer input is spread over several blocks,
+     * and the receiver has to decrypt it block by block as well.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private RSA()
     {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 公钥加密
+     * 公钥加密，超过单块长度的明文按块分段加密后顺序拼接
      */
     public static byte[] encrypt(PublicKey publicKey, byte[] plainTextData)
     {
@@ -63,7 +75,8 @@
         {
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            output = cipher.doFinal(plainTextData);
+            int blockSize = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            output = doFinalInBlocks(cipher, plainTextData, blockSize);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -88,7 +101,7 @@
     }
 
     /**
-     * 私钥解密，失败时返回null
+     * 私钥解密，密文按模长分块解密后拼接，失败时返回null
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[] encToBeDecrypted)
     {
@@ -98,7 +111,7 @@
         {
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            result = cipher.doFinal(encToBeDecrypted);
+            result = doFinalInBlocks(cipher, encToBeDecrypted, modulusLength(privateKey));
         } catch (Exception e)
         {
         }
@@ -123,6 +136,39 @@
         return output != null ? new String(output) : null;
     }
 
+    /**
+     * 按块执行Cipher：每块单独doFinal后顺序拼接；不超过一块（含空输入）时只执行一次doFinal
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception
+    {
+        if (blockSize <= 0 || data.length <= blockSize)
+        {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥模长（字节）；无法取得模数时按KEY_SIZE计算
+     */
+    private static int modulusLength(Key key)
+    {
+        if (key instanceof RSAKey)
+        {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
+
 
 
 
